When a guess is rejected, the exception always says only that the integer must be composed of 4 digits (1-8). It never shows which value was rejected or why. Whoever reads the error, for example for a bad guess sent to the server, cannot tell what went wrong. The message should name the rejected number and the specific reason.

`intToArray` rejects a number in two places: a leading check that throws when `num/10000 != 0`, and a per-digit check inside the right-to-left loop that throws when a digit falls outside 1 to 8. Both throw an `IllegalArgumentException` with the same fixed text. That text carries neither the input nor the reason, and the reason differs a lot between cases. 12345 has too many digits. 1204 has a 0 in the third position. 123 runs out of digits, so the loop reads a 0 at position 1. A negative number produces a negative remainder from `num%10`. The server reads guesses with `readInt` and passes them straight into this method, so this exception text is probably the only diagnostic anyone gets for a malformed guess.

I keep the exception type and the existing sentence as a prefix, so any catch block or text search still works. After it I append the rejected value and a short reason. A small private factory builds the exception, so both throw sites produce the same format. The loop divides `num` as it goes, so I capture the original value at the start of the method. Otherwise the message would report a partly consumed number.

Inside the loop I tell the cases apart by the remaining `num` at the moment of the check. A negative `num` means a negative input. A `num` of exactly 0 means the digits ran out, which signals fewer than four digits, because a genuine 0 digit inside the number leaves a nonzero `num`, as with 10 when reading 1023. Any other case names the offending digit and its 1-based position from the left. An input such as -10000 still trips the first check and is reported as having more than 4 digits, as it is today.

Under the present code, 1204 and 123 both give "The integer must be composed of 4 digits (1-8)." Under the new code, 1204 gives "The integer must be composed of 4 digits (1-8): got 1204, digit 0 at position 3." and 123 gives "...: got 123, fewer than 4 digits." A test should assert on these message suffixes, while the existing `assertThrows` checks keep passing unchanged.

@@ -104,18 +104,30 @@
 	public static int[] intToArray(int num) throws IllegalArgumentException {
 		// Rejects five or more digits; digits are then read from the right, so 1234 becomes
 		// [1,2,3,4], while any 0 or 9 digit, or fewer than four digits, throws.
-		if (num/10000 != 0) throw new IllegalArgumentException("The integer must be composed of 4 digits (1-8).");
+		final int original = num;
+		if (num/10000 != 0) throw invalidDigits(original, "more than 4 digits");
 		
 		int[] array = new int[4];
 		
 		for (int i=3; i>=0; i--) {
 			array[i] = num%10;
-			if (array[i] < 1 || array[i] > 8) throw new IllegalArgumentException("The integer must be composed of 4 digits (1-8).");
+			if (array[i] < 1 || array[i] > 8) {
+				String reason;
+				if (num < 0) reason = "negative value";
+				else if (num == 0) reason = "fewer than 4 digits";
+				else reason = "digit " + array[i] + " at position " + (i+1);
+				throw invalidDigits(original, reason);
+			}
 			
 			num /= 10;
 		}
 		
 		return array;
+	}
+	
+	// Keeps the historical message as a prefix and appends the rejected value and the reason.
+	private static IllegalArgumentException invalidDigits(int num, String reason) {
+		return new IllegalArgumentException("The integer must be composed of 4 digits (1-8): got " + num + ", " + reason + ".");
 	}
 	
 	// Overidden methods
